Runnables that a view model schedules for the UI thread stay queued after the view model is cleared. A delayed one can therefore still run against a screen that no longer exists, and it keeps the dead view model in memory until then. Once a view model is cleared, its queued runnables should be dropped and it should accept no new ones, even from its own background threads.

`doIn` hands its runnable to `baseHandler.postDelayed` and `doNow` hands its runnable to `baseHandler.post`. The handler sits on the main looper, which lives as long as the process, not as long as the view model. The only thing that takes a runnable back out is `cancel`, and it needs the exact reference, so a subclass has to remember every runnable it posts. Nothing here is tied to `onCleared`, which is the point where the lifecycle library says the view model is finished.

Take `doIn(r, 500)` on a view model that is cleared 200 ms later. Under the present lines `r` stays in the queue and runs about 300 ms after the clearing. Until then the queue holds `r`, and through it whatever `r` captures, which is probably the view model itself. With the new lines `onCleared` removes `r`, so it never runs. If the view model is still alive at 500 ms, `r` runs as it does today.

Emptying the queue in `onCleared` is not enough by itself, because `run` starts a plain thread that nothing stops. A worker that finishes late and calls `doNow` would put a fresh runnable into the queue just after it was emptied. I therefore also keep a `cleared` flag that `doIn` and `doNow` check. The check and the post have to happen under the same lock as setting the flag and emptying the queue. A volatile flag alone would let a worker read false, lose the processor while `onCleared` runs, and then post anyway. `baseHandler` is private and never reassigned, so it can serve as the lock without another field.

I prefer this to asking each subclass to call `cancel`, since the base class owns the handler and can cover all of them at once. `removeCallbacksAndMessages(null)` only touches what was posted through this handler, so other users of the main looper are unaffected. I leave the threads started by `run` alone: interrupting them could break work that is meant to finish, and the problem is only what reaches the UI thread. The null contract also stays: `r!!` is evaluated before the flag is read, so a null runnable throws `NullPointerException` even on a cleared view model.

One difference matters to subclasses. If one overrides `onCleared` and calls `doNow` after `super.onCleared()`, that runnable is now ignored, and one posted before the super call is removed. An override that skips the super call gets none of this cleanup, so any existing overrides still have to be checked. A test should post with `doIn`, clear the view model, advance the main looper past the delay and expect no run. It should also call `doNow` after clearing and expect nothing, and confirm that an uncleared view model still runs both.

@@ -18,16 +18,29 @@
     ///////////////////////////////////////////////////////////////////////////
     private val baseHandler = Handler(Looper.getMainLooper())
 
+    private var cleared = false // Read and written only while holding the baseHandler lock
+
     /**
      * Runnables are posted to the main looper, so they run on the UI thread. A null runnable
-     * throws NullPointerException here instead of being ignored.
+     * throws NullPointerException here instead of being ignored. Once the view model is cleared,
+     * doIn and doNow post nothing more.
      */
     protected fun doIn(r: Runnable?, delay: Long) {
-        baseHandler.postDelayed(r!!, delay)
+        val runnable = r!!
+        synchronized(baseHandler) {
+            if (!cleared) {
+                baseHandler.postDelayed(runnable, delay)
+            }
+        }
     }
 
     protected fun doNow(r: Runnable?) {
-        baseHandler.post(r!!)
+        val runnable = r!!
+        synchronized(baseHandler) {
+            if (!cleared) {
+                baseHandler.post(runnable)
+            }
+        }
     }
 
     protected fun cancel(r: Runnable?) {
@@ -40,6 +53,18 @@
      */
     protected fun run (r: Runnable?) {
         Thread(r).start()
+    }
+
+    /**
+     * Drops every runnable still waiting from doIn and doNow. Threads started by run keep going,
+     * but they can no longer post to the UI thread through this view model.
+     */
+    override fun onCleared() {
+        synchronized(baseHandler) {
+            cleared = true
+            baseHandler.removeCallbacksAndMessages(null)
+        }
+        super.onCleared()
     }
 
     ///////////////////////////////////////////////////////////////////////////
